The example run sets props only once, before its first report, and then goes straight to the lifecycle hooks. A real host also changes props on a view that already has some, and this run cannot show what the player is told then. Let -Dprops also take a JSON array of objects, set one after another on the same view, with a numbered report after each later one. An empty array should behave like an empty object. A single object, or no -Dprops, must print exactly what it prints today.

The run reads -Dprops once, hands the text to the JSONObject constructor, prints the names the module does not declare, sets the declared ones and reports "after the props". The next thing it does is call onActivityEntersBackground. So every prop reaches the view in a single round, on a view that has received nothing before. The question a host raises most often after mounting, namely what the player is told when a prop changes later, has no way into this run.

Nothing in the input format offers a way round that. A JSON object holds one value per name, so the same prop cannot be given twice in a meaningful order, and the loop follows the module's declared order rather than the order of the text. An array is the natural shape for successive rounds, but today it fails: JSONObject throws a JSONException on text that starts with a square bracket.

I could read the later props from a second system property. I prefer to widen -Dprops. The test runs in a JVM that the build starts, and the build probably forwards that property by name, so a second one might be silently lost until the build script is changed too; I would have to check that. Since an array is an error today, accepting it takes no working input away from anyone. The text that is not an array still goes to the same JSONObject constructor, so malformed input fails as it does now.

The two loops that report unknown names and set the declared ones move into setProps, because each round needs both. The declared order matters in every round, not only the first: the comment says networkCaching has to come before source, and a later object may carry both. Each object names only what changes. A prop it leaves out is not set again, because the has check skips it, and that is what makes the round an update rather than a fresh start. A null value still counts as present, so a later object can probably be used to clear a prop.

Timing needs care. Today the first report comes right after the props, with no idle of the looper between, and I keep that so that the single-object output and its order stay put. When there are more objects, I idle once after the first report, so that whatever the player posted for the first props reaches the view before the second round touches it. Each later round is then followed by its own idle before its report. That idle is conditional on there being a second object; otherwise events would arrive before the background hook in runs where they do not today.

Take {"networkCaching":300}. Now and afterwards it prints "prop networkCaching = 300" and then the line starting "after the props". Take [{"networkCaching":300},{"networkCaching":1500}]. Now the run prints the module line and then stops with the exception. Afterwards it prints "prop networkCaching = 300", the "after the props" report, "prop networkCaching = 1500" and a report starting "after props 2", with any event lines falling between them, and goes on to the background hook.

The edges are few. An empty array would leave no first object to take, so it becomes one empty object, the same as having no -Dprops. An array element that is not an object makes getJSONObject throw, which is right for a mistyped command; skipping it would shift the numbering quietly. Leading white space before the bracket is trimmed before the check. An undeclared name in a later object is printed as unknown in its own round and not set.

The class comment says the props come as a JSON object, so it has to mention the array as well. The README it points to holds the command and probably deserves an example, which is separate work. This class prints instead of asserting, so what I would compare by eye is the single-object output before and after, which should match line for line, and a two-object run with a prop changed in the second, which should show both values and two prop reports.

@@ -7,6 +7,7 @@
  */
 package expo.modules.vlc
 
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,9 @@
 /**
  * The start: does the Expo host's part through [Host] and prints what follows. It sets the props given
  * as a JSON object in -Dprops, prints each event the view sends and what the player was told, then sends
- * the background and foreground hooks and destroys the view. See the README for the command.
+ * the background and foreground hooks and destroys the view. -Dprops may also be an array of such objects:
+ * they are set one after another on the same view, each naming only the props that change, with a report
+ * after each. See the README for the command.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExpoVlcExample {
@@ -25,17 +28,17 @@
         val host = Host { name, payload -> println("event $name $payload") }
         val viewDefinition = host.viewDefinition
         println("module ${host.definition.name}: view ${viewDefinition.viewClass.simpleName}, events ${viewDefinition.events}, props ${viewDefinition.props.keys}")
-        // Without -Dprops the object is empty, so only the lifecycle steps and reports run.
-        val props = JSONObject(System.getProperty("props") ?: "{}")
-        // An undeclared name is reported here and never set, since host.set would throw on it from
-        // getValue.
-        for (name in props.keys()) if (name !in viewDefinition.props) println("unknown prop $name")
-        // Set in the order the module declares its props, so that networkCaching comes before source.
-        for (name in viewDefinition.props.keys) if (props.has(name)) {
-            println("prop $name = ${props.get(name)}")
-            host.set(name, plain(props.get(name)))
+        // Without -Dprops the one object is empty, so only the lifecycle steps and reports run.
+        val steps = propSteps(System.getProperty("props") ?: "{}")
+        setProps(host, steps.first())
+        report("after the props", host.player)
+        // What the player posted for the first props reaches the view before the next ones are set.
+        if (steps.size > 1) host.idle()
+        steps.drop(1).forEachIndexed { index, props ->
+            setProps(host, props)
+            host.idle()
+            report("after props ${index + 2}", host.player)
         }
-        report("after the props", host.player)
         // The hooks are nullable in the recorded definition; !! stops the run if the module leaves
         // one out.
         host.definition.onActivityEntersBackground!!()
@@ -49,6 +52,31 @@
         // the released flags.
         host.awaitRelease()
         println("after destroy: player released ${host.player.isReleased}, libVLC released ${host.player.libVLC.isReleased}, views attached ${host.layout.player != null}")
+    }
+
+    /**
+     * The objects to set in turn: those of a JSON array, or the single object given. Never empty, an
+     * empty array counts as one empty object.
+     */
+    private fun propSteps(json: String): List<JSONObject> {
+        if (!json.trimStart().startsWith("[")) return listOf(JSONObject(json))
+        val array = JSONArray(json)
+        return List(array.length()) { array.getJSONObject(it) }.ifEmpty { listOf(JSONObject()) }
+    }
+
+    /**
+     * Sets the props that [props] names and leaves the others as they are.
+     */
+    private fun setProps(host: Host, props: JSONObject) {
+        val declared = host.viewDefinition.props
+        // An undeclared name is reported here and never set, since host.set would throw on it from
+        // getValue.
+        for (name in props.keys()) if (name !in declared) println("unknown prop $name")
+        // Set in the order the module declares its props, so that networkCaching comes before source.
+        for (name in declared.keys) if (props.has(name)) {
+            println("prop $name = ${props.get(name)}")
+            host.set(name, plain(props.get(name)))
+        }
     }
 
     /**
